The existence check and the file check in SafDocumentFile each carry their own full copy of the same resolver query: run it for one column, survive a failure, close the cursor. Any fix to that handling has to be made twice, and the two copies already read differently. Creating and deleting a document are also wordier than they need to be, with shadowed names, needless casts and a spare local. Please bring the query handling together and tidy those two methods. Callers must get exactly the results they get today, including on failures and odd rows.

The two checks in this class do the same job with two separate pieces of code. Both exists and isFile fetch the ContentResolver, start with a null Cursor, query this.uri for a single column, catch Exception, and close the cursor through CloseHelper.closeSilently in a finally block. Only the column name and the question asked of the result differ. That is a lot of careful scaffolding to keep in step by hand, and the interesting line of each method is buried in the middle of it.

The two questions are close but not identical, and that is where a careless merge goes wrong. exists asks for document_id and is satisfied by getCount being greater than zero; it never looks at the value. isFile asks for mime_type, needs a first row whose value is not null, and then rejects an empty value and the directory type. So a row with a null value means true for the first method and false for the second, and the shared code has to keep "no row" apart from "a row with nothing usable in it".

A helper that simply returns the string, with null for everything else, is the obvious first idea, and it breaks exactly that distinction: a row whose document_id is null would stop counting as existing. Standing in some special string for a null value would avoid this, but it makes the meaning depend on a magic value. I prefer a private method, queryFirstRow, that returns null when there is no row and otherwise a one-element String array, whose single entry may itself be null. It is a small, slightly plain carrier, but it states both facts without a new type.

I also consider handing the helper a callback that reads the cursor. That keeps each question fully in its own method, but it needs an interface plus either lambdas or anonymous classes for just two callers, which costs about as much text as it saves. Returning the open cursor is worse: isFile would still need its own catch and finally around isNull and getString, so half of the duplication would survive.

The order inside the helper matters. I allocate the array as soon as getCount reports a row, before moving to it or reading it. If moveToFirst, isNull or getString then throws, the catch block leaves the array in place with a null entry. exists therefore still answers true, as it does now when a row is counted, and isFile answers false, as it does now when mimeType stays null. If the query itself throws, or returns null so that getCount throws, the array is never allocated and both methods answer false. The helper also fetches the resolver before entering its try block, as both methods do now, so a failure at that point still reaches the caller rather than becoming false.

Two examples make this concrete. Take a provider that returns one row with application/pdf as the mime type. Today mimeType becomes "application/pdf", it is neither the directory type nor empty, and isFile gives true. With the helper, row is an array holding "application/pdf", all three conditions hold, and the answer is again true. With "vnd.android.document/directory" in that row, the last condition fails and the result is false both ways.

Now take one row whose document_id is null. Today getCount gives 1, so exists returns true without touching the value. With the helper, getCount gives 1, the array is created, isNull(0) is true so nothing is stored, and the result is a non-null array with a null entry; exists compares only the array itself with null and returns true. With zero rows, the array stays null and exists returns false, matching the present comparison of 0 with 0.

There is one small internal difference: exists now also moves to the first row and reads the id, which it does not do at present. That is a little more work on a cursor that is already open, with no second query, and a failure in it cannot alter the answer. I accept that in return for a single code path. The calls to exception.toString() in the two catch blocks discard their result, so I leave them out and let a comment say what the catch means.

The other two methods need only light simplification. createFile copies both fields into locals and then reuses uri first for the parent and afterwards for the new child, so the name changes meaning halfway through. A separate local called child makes the null check readable, and the casts on arguments that already have the right types can go. I keep the construction of the new SafDocumentFile outside the try block, because moving it inside would swallow anything the constructor throws. In delete, the local bl exists only to carry a value out of the try block, and returning straight from there gives the same boolean.

The public methods keep their names, signatures and return types, and the helper is private, so nothing outside the class should have to change. The closing behaviour also stays where it is: CloseHelper.closeSilently is already called with a null cursor when a query throws, and the helper relies on it in the same way. I avoid try-with-resources here because an exception from closing would then land in the catch block or replace the outcome, whereas the present call, judging by its name, is probably meant to keep that quiet.

Tests should pin down the answers where the two checks part ways. A fake provider can return no rows, a row with a null value, a row with an empty mime type, the directory type and application/pdf, and can also return a null cursor or throw from the query. The most telling case is a cursor that reports one row but throws when it is read: exists must be true and isFile must be false. For creation, a null Uri and a thrown exception should both yield null, and deletion should pass the provider's boolean through and give false on an exception.

@@ -22,52 +22,61 @@
         this.uri = uri;
     }
 
+    // Queries this uri for one column. Returns null when there is no row or the query fails, and
+    // otherwise a one-element array with the first row's value, which is null if it has none or
+    // cannot be read.
+    private String[] queryFirstRow(String column) {
+        ContentResolver contentResolver = this.application.getContentResolver();
+        Cursor cursor = null;
+        String[] row = null;
+        try {
+            cursor = contentResolver.query(this.uri, new String[]{column}, null, null, null);
+            // A query that returns null makes getCount throw, which leaves row null.
+            if (cursor.getCount() > 0) {
+                row = new String[1];
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    row[0] = cursor.getString(0);
+                }
+            }
+        }
+        catch (Exception exception) {
+            // A row that was already counted still counts, only its value stays null.
+        }
+        finally {
+            CloseHelper.closeSilently(cursor);
+        }
+        return row;
+    }
+
     @Override
     public final EventListFilter createFile(String name) {
-        Application application = this.application;
-        Uri uri = this.uri;
+        Uri child;
         try {
             // This uri is used as the parent, and the new child is always created with the PDF
             // mime type under the given name.
-            uri = DocumentsContract.createDocument((ContentResolver)application.getContentResolver(), (Uri)uri, (String)"application/pdf", (String)name);
+            child = DocumentsContract.createDocument(this.application.getContentResolver(), this.uri, "application/pdf", name);
         }
         catch (Exception exception) {
-            uri = null;
+            child = null;
         }
         // A null from the provider and a thrown exception end the same way, with null returned.
-        if (uri != null) return new SafDocumentFile(application, (Uri)uri);
-        return null;
+        return child != null ? new SafDocumentFile(this.application, child) : null;
     }
 
     @Override
     public final boolean delete() {
-        boolean bl;
         try {
-            bl = DocumentsContract.deleteDocument((ContentResolver)this.application.getContentResolver(), (Uri)this.uri);
+            return DocumentsContract.deleteDocument(this.application.getContentResolver(), this.uri);
         }
         catch (Exception exception) {
             return false;
         }
-        return bl;
     }
 
     @Override
     public final boolean exists() {
-        ContentResolver contentResolver = this.application.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(this.uri, new String[]{"document_id"}, null, null, null);
-            // A query that returns null makes getCount throw, and the catch below turns that into
-            // false. Any row at all counts as existing.
-            return cursor.getCount() > 0;
-        }
-        catch (Exception exception) {
-            exception.toString();
-            return false;
-        }
-        finally {
-            CloseHelper.closeSilently(cursor);
-        }
+        // Any row at all counts as existing, whatever its value.
+        return this.queryFirstRow("document_id") != null;
     }
 
     @Override
@@ -77,25 +86,9 @@
 
     @Override
     public final boolean isFile() {
-        ContentResolver contentResolver = this.application.getContentResolver();
-        String mimeType = null;
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(this.uri, new String[]{"mime_type"}, null, null, null);
-            // The mime type is kept only when a first row exists and its value is not null.
-            // Otherwise it stays null.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                mimeType = cursor.getString(0);
-            }
-        }
-        catch (Exception exception) {
-            exception.toString();
-        }
-        finally {
-            CloseHelper.closeSilently(cursor);
-        }
-        // For example, "application/pdf" gives true, while the directory mime type, an empty value
-        // or a failed query (mimeType still null) each give false.
-        return !"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty((CharSequence)mimeType);
+        String[] row = this.queryFirstRow("mime_type");
+        // For example, "application/pdf" gives true, while the directory mime type, an empty or
+        // null value, a missing row or a failed query each give false.
+        return row != null && !TextUtils.isEmpty(row[0]) && !"vnd.android.document/directory".equals(row[0]);
     }
 }
